The stratagem detail window fills in the picture, name, signal flare cost and description only once, when its content is first built. Its refresh hook is empty. If the stratagem data changes while the window is open, the window keeps showing the old values until the player closes and reopens it. A newer cost or description can arrive from the server, and the window then shows outdated numbers.

A refresh of the window should redraw all four pieces from the current stratagem. A refreshed description should also start from the top, not from wherever the old text was scrolled.

Right now all of the binding happens inside createContentView. It takes the combined view from the parent and finds the image, name, cost and description views by id. It sets each one from the stratagem fields and returns. The views are only locals, so no other method can reach them. onRefresh has an empty body. Whatever the window framework does when it asks this window to refresh, nothing on screen changes. The stratagem reference is final, but the view code reads its fields directly (imageId, name, signalFlareNeed, description). Those look like plain mutable data fields on a network object, so they can hold newer values while the same window is still open.

Here is an example. The window opens with signalFlareNeed at 3, and the cost line is formatted from need_signal_color with 3. Later the data updates the same object to 5 and the window is refreshed. Under the present code the line still shows the value formatted with 3. With the new code, the refresh formats the string again with 5, and the name and description text are also read again.

My plan is to keep the four view references in fields that are assigned once in createContentView. I will move the filling logic into a private bindStratagem method. createContentView calls it once before returning, and onRefresh calls it again. I considered inflating a fresh content view on refresh, but that belongs to the parent class's lifecycle, and I would have to swap views under the window. Caching the views and rebinding them is much smaller and keeps everything within this class. I also keep the movement method setup in createContentView. It only needs to happen once, and there is no point reinstalling it on each refresh.

The image handling moves into bindStratagem without changes. It calls ImageLoader.loadImage with the view as the callback, shows the bitmap if one comes back, and otherwise shows net_img_default. A refresh therefore asks the loader again. If the imageId is unchanged, the loader probably returns its cached bitmap. If the id changed and the image is not loaded yet, the default drawable shows until the callback fills in the new one. That matches how the window behaves on first open, so I keep it rather than special-casing the refresh.

The description needs one extra step. ScrollingMovementMethod scrolls the TextView itself, so after a refresh the view could keep a scroll offset that goes past the end of a shorter text and show a blank area. After setting the text I call scrollTo(0, 0) so the new description always starts at the top. On first build this does nothing, because the view has not scrolled yet.

onRefresh could in principle run before the content view exists. I don't know the exact order in which the window base class calls its hooks, so that still has to be checked. To be safe, onRefresh returns early while the description field is still null. All four fields are assigned together before bindStratagem first runs, so checking one of them is enough. onEnter, onShow, onExit and onHide stay empty. createBottomView still returns null, and the constructor keeps its signature. The adapter therefore builds the window exactly as before.

For field names I use imageView and nameView so they are not confused with the stratagem's own name field or the local Bitmap named stratagemImage. The comment saying every id must be reachable from the combined view stays true, because the lookups still run on contentView. The comments about the callback and the cost format move with the code they describe. I add a short comment on the new fields and on bindStratagem explaining when it runs.

A test should open the window on a stratagem and change signalFlareNeed, name and description on that same object. It should then call onRefresh and check that the three TextViews show the new values. It should also scroll the description, refresh with a shorter text, and check that the scroll position is back at zero. Finally, it should check that calling onRefresh before the content view is created does not throw.

@@ -27,6 +27,12 @@
 
     private final StratagemInfo stratagem;
 
+    // Assigned once the content view exists; onRefresh uses them to fill the panes again.
+    private CallBackImageView imageView;
+    private TextView nameView;
+    private TextView signalCount;
+    private TextView description;
+
     public StratagemDetailWindow(GameWindow parent, StratagemInfo stratagem) {
         super(GameActivity.instance, parent);
         this.stratagem = stratagem;
@@ -35,6 +41,11 @@
 
     @Override
     public void onRefresh() {
+        // Nothing to fill before the content view has been created.
+        if (description == null) {
+            return;
+        }
+        bindStratagem();
     }
 
     @Override
@@ -68,32 +79,44 @@
         // inflated left or right layout.
         View contentView = super.createContentView();
 
-        CallBackImageView image = (CallBackImageView) contentView.findViewById(R.id.stratagem_image);
+        imageView = (CallBackImageView) contentView.findViewById(R.id.stratagem_image);
+        nameView = (TextView) contentView.findViewById(R.id.stratagem_name);
+        signalCount = (TextView) contentView.findViewById(R.id.signal_flare_need);
+        description = (TextView) contentView.findViewById(R.id.stratagem_description);
+        // Lets a description longer than the view scroll inside the TextView.
+        description.setMovementMethod(ScrollingMovementMethod.getInstance());
+
+        bindStratagem();
+
+        return contentView;
+    }
+
+    /**
+     * Fills the panes from the current stratagem values. Runs when the content view is built and
+     * again on every refresh.
+     */
+    private void bindStratagem() {
         // The view doubles as the load callback; a null result shows the default drawable until
         // then.
         Bitmap stratagemImage = ImageLoader.loadImage(stratagem.imageId,
-                ImageType.stratagem, (ImageLoader.ImageCallback) image);
+                ImageType.stratagem, (ImageLoader.ImageCallback) imageView);
         if (stratagemImage != null) {
-            image.setImageBitmap(stratagemImage);
+            imageView.setImageBitmap(stratagemImage);
         } else {
-            image.setImageBitmap(ImageLoader.loadResource(R.drawable.net_img_default));
+            imageView.setImageBitmap(ImageLoader.loadResource(R.drawable.net_img_default));
         }
 
-        ((TextView) contentView.findViewById(R.id.stratagem_name)).setText(stratagem.name);
+        nameView.setText(stratagem.name);
 
-        TextView signalCount = (TextView) contentView.findViewById(R.id.signal_flare_need);
         // The cost line uses the same format, markup conversion and HTML parse as the adapter's
         // need line.
         signalCount.setText(Html.fromHtml(UiDrawUtil
                 .convertMarkup(String.format(activity.getText(R.string.need_signal_color)
                         .toString(), stratagem.signalFlareNeed))));
 
-        TextView description = (TextView) contentView.findViewById(R.id.stratagem_description);
-        // Lets a description longer than the view scroll inside the TextView.
-        description.setMovementMethod(ScrollingMovementMethod.getInstance());
         description.setText(stratagem.description);
-
-        return contentView;
+        // A refreshed text may be shorter than the old one, so start again from the top.
+        description.scrollTo(0, 0);
     }
 
     @Override
